When the device sends a malformed status reply, the summary command fails in whatever way the parsing helpers happen to fail, and the error does not say which line was wrong. Only an unparseable date goes through ResponseErrors. The date line also always loses its last two characters, so a different line ending gives a wrong time or a failure. A bad steps, records, voltage or date line should raise a ResponseErrors exception that names the line and quotes its text. Dates must read correctly whatever ending follows, with every field two digits wide. Well-formed replies must give the same summary as now.

The summary reply has four structured lines and one free-text line, and the present code treats failures in them unevenly. parseStepsToday, parseRecCount, parseMode, parseVoltage and parseRssi all hand the raw bytes to BinaryUtils.extractGroupFromBytes and use whatever comes back. Only parseDate catches anything, and what it throws goes through ResponseErrors.wrap. The header comment admits as much: bad input surfaces from the helpers themselves.

That matters because a reply over a radio link can arrive clipped or out of step, and whoever handles the failure then wants to know which line was wrong and what it held. Today that depends on how extractGroupFromBytes reacts to a mismatch, which I still have to check. It probably either throws something generic or returns null, in which case Integer.valueOf fails with a NumberFormatException. Neither names the line, and neither passes through ResponseErrors the way a bad date does.

Take the voltage line "370mV,-065dbm", one digit short. voltagePattern wants four digits before "mV,", so nothing matches, and the failure comes out of parseVoltage in the helper's own terms. I want that input to give an exception built by ResponseErrors.wrap around a ParseException whose message is: Unexpected voltage line in summary: "370mV,-065dbm". For the well-formed "3700mV,-065dbm" the results must stay as they are, 3700 for the battery level and -65 for the signal strength.

The date line has a quieter and worse problem. parseDate cuts the last two characters off without looking at them, on the assumption that they are a carriage return and a line feed. If "17-05-03,14:22:10" arrives with only a line feed behind it, the cut takes the feed and the final zero, and the format happily parses "17-05-03,14:22:1" as second 1 instead of second 10. No error is raised, and the summary simply carries a time that is nine seconds off.

With no terminator at all, the same line becomes "17-05-03,14:22:" and fails to parse, although the text was perfectly good. A line of a single character makes substring receive a negative end and throw an index error, which the catch for ParseException does not cover. The cause in all three cases is the same: the code counts back from the end rather than recognising the date itself. A datePattern that spells out the two-digit fields fixes this, because the match stops after the seconds and whatever follows is irrelevant. All three inputs then do the sensible thing: second 10, second 10, and a wrapped error.

The central piece is a single matchLine helper that decodes one line, searches it with the given pattern and either returns the Matcher or throws the wrapped ParseException. Once a line has matched, its groups can be read straight from that Matcher, so the five small parse methods have little left to do. The records and voltage lines each yield two values, and at present each is run through its pattern twice. With one Matcher per line the two values come from the same match, and there is one place where a mismatch can be noticed.

I considered keeping the small methods and putting a try and catch around each. That would wrap the failures, but it would need to catch RuntimeException broadly, since I do not know exactly what the helper throws, and it could swallow genuine programming errors along the way. Checking every line first and then extracting as before would work too, but it would run each pattern once more and leave the date line's cut in place. Matching once and holding on to the result is shorter and says what went wrong at the point where it is known.

The choice between find and matches needs care. The date handling suggests that lines arrive with their terminator still attached, and voltagePattern has no room for one, so the helper probably searches within the line. Using find accepts anything a full match would accept and tolerates the terminator, so no well-formed reply that works today should be refused. I also decode with BinaryUtils.asciiString, as the date and notification reason already do; the helper probably decodes the same way.

For the date I anchor the pattern at the start with a caret. SimpleDateFormat parses from the beginning of the string, so garbage in front of the date is an error today, and an unanchored search would start accepting it. One thing does become stricter: a line with single-digit fields, such as "17-5-3,9:02:10", can be parsed by the format today and will be refused. The format string itself is written with two-letter fields, so I take fixed width to be what the device sends, and insisting on it is what stops a clipped seconds field from passing as a valid time.

I leave the leniency of dateFormat alone. A month of 13 has the right shape and still rolls over into the next year, as it does now. Turning that into an error would be a separate decision, since a device whose clock has never been set could plausibly send such a value. The catch around dateFormat.parse stays as well, because ParseException is checked, even though a line that has passed the pattern should hardly ever reach it.

The fifth line has no shape to check, so it remains raw text and cannot be rejected. An unknown mode notation that still fits the pattern goes to OperationMode.valueFromDeviceNotation exactly as before. The result callback only receives a summary once all the fields are set, so a bad line still means no result rather than a half-filled one. The factories that create a SummaryCommand pass it only a version matcher and need no adjustment. Code that catches a particular exception from a malformed steps, records or voltage line would notice the new one, and that is the point of the work. The header comment has to say the new thing too.

Tests should pin down a complete valid reply with every field compared, including -65 for the signal strength and the date with a carriage return and line feed. They should then repeat the date line with a bare line feed and with nothing after it, expecting second 10 each time. For each of the first four lines, one malformed variant should produce the ResponseErrors exception, with the line name and the offending text found in the ParseException message, and the callback never called. A last notification reason of arbitrary text should still come through untouched.

@@ -1,9 +1,10 @@
 /*
  * Sends "s" and reads a five-line status reply into a DeviceSummary. The lines are: steps today;
  * record count and mode notation; millivolts (stored as battery level) and signal strength; device
- * date and time; and the raw text of the last notification reason. No line is checked with
- * matchesPattern first, so bad input surfaces from the helpers themselves. Only the date line
- * wraps its ParseException via ResponseErrors.
+ * date and time; and the raw text of the last notification reason. Each of the first four lines
+ * is matched against its pattern once, and a line of the wrong shape is thrown as a
+ * ParseException, wrapped via ResponseErrors, that names the line and quotes its text. The fifth
+ * line can hold any text, so it is never rejected.
  */
 package app.device.command;
 
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import device.command.DeviceCommand;
@@ -36,6 +38,11 @@
      * "-065" into -65.
      */
     private static final Pattern voltagePattern = Pattern.compile("(\\d{4})(?:mV,)([\\+-]?\\d{3})(?:dbm)");
+    /**
+     * For example "17-05-03,14:22:10". Whatever follows the seconds, such as a line ending, is
+     * left out of the match.
+     */
+    private static final Pattern datePattern = Pattern.compile("^\\d{2}-\\d{2}-\\d{2},\\d{2}:\\d{2}:\\d{2}");
 
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yy-MM-dd,HH:mm:ss");
 
@@ -58,58 +65,49 @@
         return 5;
     }
 
-    private Integer parseVoltage(byte[] data) {
-        return Integer.valueOf(BinaryUtils.extractGroupFromBytes(voltagePattern, 1, data));
+    /**
+     * Finds the pattern in one line of the reply. The returned matcher holds the match, so its
+     * groups can be read directly.
+     */
+    private Matcher matchLine(String lineName, Pattern pattern, byte[] data) {
+        String line = BinaryUtils.asciiString(data);
+        Matcher matcher = pattern.matcher(line);
+        if (!matcher.find()) {
+            String message = "Unexpected " + lineName + " line in summary: \"" + line.trim() + "\"";
+            throw ResponseErrors.wrap(new ParseException(message, 0));
+        }
+        return matcher;
     }
 
-    private Date parseDate(byte[] data) {
-        String dateString = BinaryUtils.asciiString(data);
-        // Drops the last two characters before parsing, so a line shorter than two characters
-        // throws an index error.
-        String withoutCrlf = dateString.substring(0, dateString.length() - 2);
-        Date date;
+    private Integer intGroup(Matcher line, int group) {
+        return Integer.valueOf(line.group(group));
+    }
+
+    private Date parseDate(Matcher dateLine) {
         try {
-            date = dateFormat.parse(withoutCrlf);
+            return dateFormat.parse(dateLine.group());
         } catch (ParseException e) {
             throw ResponseErrors.wrap(e);
         }
-        return date;
-    }
-
-    private OperationMode parseMode(byte[] data) {
-        String mode = BinaryUtils.extractGroupFromBytes(recPattern, 2, data);
-        return OperationMode.valueFromDeviceNotation(mode);
-    }
-
-    private Integer parseRecCount(byte[] data) {
-        return Integer.valueOf(BinaryUtils.extractGroupFromBytes(recPattern, 1, data));
-    }
-
-    private Integer parseRssi(byte[] data) {
-        return Integer.valueOf(BinaryUtils.extractGroupFromBytes(voltagePattern, 2, data));
-    }
-
-    private Integer parseStepsToday(byte[] data) {
-        return Integer.valueOf(BinaryUtils.extractGroupFromBytes(stepsPattern, 1, data));
     }
 
     @Override
     public String handleResponse(List<byte[]> rawData, ResultCallback<DeviceSummary> resultCallback) throws RuntimeException {
         DeviceSummary summary = new DeviceSummary();
 
-        byte[] steps_today = rawData.get(0);
-        summary.setTodaysAccumulatedSteps(parseStepsToday(steps_today));
+        Matcher stepsLine = matchLine("steps", stepsPattern, rawData.get(0));
+        summary.setTodaysAccumulatedSteps(intGroup(stepsLine, 1));
 
-        byte[] last_notice_date = rawData.get(1);
-        summary.setRecordCount(parseRecCount(last_notice_date));
-        summary.setOperationMode(parseMode(last_notice_date));
+        Matcher recordsLine = matchLine("records", recPattern, rawData.get(1));
+        summary.setRecordCount(intGroup(recordsLine, 1));
+        summary.setOperationMode(OperationMode.valueFromDeviceNotation(recordsLine.group(2)));
 
-        byte[] rssi = rawData.get(2);
+        Matcher voltageLine = matchLine("voltage", voltagePattern, rawData.get(2));
         // The millivolt reading is stored as the battery level as it is, with no conversion.
-        summary.setBatteryLevel(parseVoltage(rssi));
-        summary.setRssi(parseRssi(rssi));
+        summary.setBatteryLevel(intGroup(voltageLine, 1));
+        summary.setRssi(intGroup(voltageLine, 2));
 
-        summary.setDate(parseDate(rawData.get(3)));
+        summary.setDate(parseDate(matchLine("date", datePattern, rawData.get(3))));
         // Kept as raw text without parsing.
         summary.setLastNotificationReason(BinaryUtils.asciiString(rawData.get(4)));
 
